When the connection to the GPS server drops and a new session opens, cars the caller was following are not asked for again. The map probably goes quiet until someone picks a car again. Every car still being followed should be followed again in the new session, ahead of other waiting requests. Requests still waiting to go out must not be doubled. Cancelled cars must stay cancelled, and a car the server refuses must not be retried by itself. The recent points need not be requested again. The listener will see the usual add-care result once more for each restored car.

The class promises a lasting connection: it opens a session, waits 10 s after it ends and opens another until close() is called. What the caller asked for does not last in the same way. addCareCar puts an add-care item and a points request on needSendData and keeps no other record. Once the selector loop has polled the add-care item and built its frame, nothing here remembers that the car is wanted.

When the session then ends, init() clears three buffers for the next one and does nothing about cars. The new session therefore starts with whatever happens to be in the queue, perhaps only heartbeats. I assume the server ties the followed cars to the connection, since the protocol has an explicit request for it. That is worth confirming, but if the server did remember, a repeated request should probably be harmless.

The map screen calls addCareCar for a selected car and cancelCareCar when it leaves one, and it closes the object at the end. Nothing in those calls suggests that it reacts to a reconnect, so the object that reconnects by itself should also restore what it was following.

I keep an ordered set of device IDs, caredDevices, holding the cars the caller still wants. addCareCar adds to it and cancelCareCar removes from it. Both do so in the same synchronized block that queues their items. Without that, a session start could land between the two steps, see a car in the set but not in the queue, and ask for it twice.

Restoring happens in init(), at the start of each session, before the loop drains anything. I considered waiting for the login reply instead. At that moment, though, some items may already have been polled while others have not, so the queue no longer tells me which requests belong to this session. At session start the rule is simple: if a car is wanted and no add-care for it is queued, its request was used up earlier and has to be made again.

That rule also covers the first session and failed connects. Take addCareCar(7) before any connection. The queue holds add-care 7 and the points request for 7, and the set holds 7. init() finds the add-care still queued and adds nothing. If the server cannot be reached, the next init() finds the same queue and again adds nothing, so an outage of any length does not pile up add-care items.

Now suppose 7 was sent, the session dropped, and one heartbeat is waiting. Today the second session has only the heartbeat to send and never mentions 7. With the restore, the queue becomes add-care 7 followed by the heartbeat, so the server hears about the car again. If cancelCareCar(7) is called during the outage, the set is empty and only the heartbeat and the cancel remain, exactly as now.

Restored items go in front of what is waiting. The existing code queues the points request after the add-care on purpose, and a session can end after the add-care was polled but before the points request was. Appending at the end would send the leftover points request first. I therefore drain the queue behind the restored items and put everything back in that order. The heartbeat thread does not take the lock and may slip an item in between, but a heartbeat has no ordering to protect.

I do not queue a fresh points request for a restored car. A refused points request probably ends the session as well, and repeating it at every start could turn one car without history into an endless cycle of reconnects. Following the car again is what brings new positions; the caller can still call addCareCar when it wants the recent points.

The same danger exists for the add-care itself, and it needs real handling. A result other than 200 makes the parser return false. Today the refused item is gone afterwards, so the next session is not troubled by it. If I restored blindly, one refused car would be sent again in every session and take the other cars down with it each time.

The add-care reply, as read here, yields only a result code, not a device ID. I therefore keep waitingCareReplies, a list of the IDs sent in this session, and match each reply to the oldest one. Say 5 and 7 are both sent and the first reply is 404: 5 leaves the set, the session ends, and the next one restores 7 only. Under the present lines neither would be asked for again. This relies on the server answering in order, which is likely on one TCP stream but should be checked. It is also why I send one ID per frame although createAddCareDev takes an array: a single refusal for several cars would not say which one was meant.

The match is made before the listener is told. A listener that responds to a refusal by calling addCareCar again puts the car back into the set, and removing it after the callback would undo that. For the same reason, a refusal leaves the car in the set if a newer add-care for it is already queued, because that request deserves its own answer. The list is used only by the thread that runs the session, so it needs no lock, and init() empties it because replies from a dead connection will never arrive.

Callers notice one thing: the ADD_CARE callback, which so far follows a call to addCareCar, now also arrives after a reconnect, once per restored car. The listener probably treats 200 as plain success, but it is worth checking that it does not, for instance, show a message each time. The signatures of addCareCar and cancelCareCar stay as they are, and both still queue the same items in the same order.

A test should run a small local server socket that accepts a session, reads the add-care for a car, closes, and accepts again. It should pin down that the second session receives that add-care exactly once and no second points request. Further cases are a car cancelled between the sessions, which must not be followed again, a request made before the first connect, which must go out once, and two cars of which the first is refused, where only the second may come back.

@@ -2,7 +2,9 @@
  * Keeps a non-blocking TCP session with a GPS server and turns its replies into callbacks on the
  * listener. The constructor starts a heartbeat thread, and run() repeatedly opens a session
  * through getGPSInfo, waiting 10 s between sessions until close() clears isRun. Public methods and
- * the heartbeat thread only add items to needSendData; the selector loop alone drains the queue,
+ * the heartbeat thread add items to needSendData; addCareCar and cancelCareCar also maintain
+ * caredDevices, from which every new session restores the add-care requests that were used up by
+ * an earlier one. The thread running the selector loop alone drains the queue,
  * builds one frame at a time in sendBuffer and writes it. Every frame in either direction starts
  * with a 12-byte little-endian header (magic head, total length, command); recvBuffer keeps
  * partial frames between reads.
@@ -40,6 +42,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -62,10 +66,20 @@
 	private String gsIP = "203.0.113.10";
 	private int gsPort = 9700;
 	/**
-	 * Filled by caller threads and the heartbeat thread and drained only by the selector loop,
-	 * which is why a thread-safe queue is used.
+	 * Filled by caller threads, the heartbeat thread and restoreCares, and drained only by the
+	 * thread running the session, which is why a thread-safe queue is used.
 	 */
 	private LinkedBlockingQueue<NeedSendData> needSendData = new LinkedBlockingQueue<NeedSendData>();
+	/**
+	 * Cars the caller currently follows, in the order they were added. Guarded by itself; the
+	 * matching queue items are added under the same lock so both always agree.
+	 */
+	private final Set<Integer> caredDevices = new LinkedHashSet<Integer>();
+	/**
+	 * Device IDs of the add-care frames sent in this session and not answered yet, oldest first.
+	 * The reply carries no device ID, so it is matched by order. Used only by the session thread.
+	 */
+	private final LinkedList<Integer> waitingCareReplies = new LinkedList<Integer>();
 	/**
 	 * Holds exactly one outgoing frame; every create method clears it before writing.
 	 */
@@ -139,16 +153,22 @@
 	/** 添加某个车辆到关注 */
 	public void addCareCar(int deviceID) {
 		ELog.i("addCareCar", "deviceID=" + deviceID);
-		needSendData.add(new NeedSend_AddCare(deviceID));
-		// Queued after the add-care item so the server receives the care request before the
-		// request for the latest points.
-		needSendData.add(
-				new NeedSend_GetGps(deviceID, MAX_GET_GPS_NUM));
+		synchronized (caredDevices) {
+			caredDevices.add(deviceID);
+			needSendData.add(new NeedSend_AddCare(deviceID));
+			// Queued after the add-care item so the server receives the care request before the
+			// request for the latest points.
+			needSendData.add(
+					new NeedSend_GetGps(deviceID, MAX_GET_GPS_NUM));
+		}
 	}
 
 	/** 从关注中删除某个车 */
 	public void cancelCareCar(int deviceID) {
-		needSendData.add(new NeedSend_CancelCare(deviceID));
+		synchronized (caredDevices) {
+			caredDevices.remove(deviceID);
+			needSendData.add(new NeedSend_CancelCare(deviceID));
+		}
 	}
 
 	/** 获取 GS 服务器  已停用*/
@@ -234,7 +254,9 @@
 
 						switch (needSendData1.getDataType()) {
 							case 1 :// 添加关注
-								createAddCareDev(new int[]{((NeedSend_AddCare) needSendData1).getCarID()});
+								int careID = ((NeedSend_AddCare) needSendData1).getCarID();
+								createAddCareDev(new int[]{careID});
+								waitingCareReplies.add(careID);
 								break;
 							case 2 :// 取消关注
 								createCancelCareDev(new int[]{((NeedSend_CancelCare) needSendData1).getCarID()});
@@ -293,12 +315,67 @@
 	}
 
 	/**
-	 * Clears leftovers of a previous session so stale bytes are neither resent nor parsed.
+	 * Clears leftovers of a previous session so stale bytes are neither resent nor parsed, and
+	 * queues the cars that have to be followed again.
 	 */
 	private void init() {
 		sendBuffer.clear();
 		recvBuffer.clear();
 		recvBuffer_head.clear();
+		// Replies of the previous connection will never arrive.
+		waitingCareReplies.clear();
+		restoreCares();
+	}
+
+	/**
+	 * Queues an add-care for every followed car whose request was used up by an earlier session.
+	 * Cars whose add-care is still queued are skipped, so the first session and failed connects
+	 * repeat nothing. The latest points are not requested again.
+	 */
+	private void restoreCares() {
+		synchronized (caredDevices) {
+			ArrayList<NeedSendData> items = new ArrayList<NeedSendData>();
+			for (int deviceID : caredDevices) {
+				if (!isAddCareQueued(deviceID)) {
+					items.add(new NeedSend_AddCare(deviceID));
+				}
+			}
+			if (items.isEmpty()) {
+				return;
+			}
+			// Restored items go first, so a points request left over from the previous session
+			// still follows the add-care of its car.
+			needSendData.drainTo(items);
+			needSendData.addAll(items);
+		}
+	}
+
+	/**
+	 * Tells whether an add-care for this car is still waiting to be sent.
+	 */
+	private boolean isAddCareQueued(int deviceID) {
+		for (NeedSendData data : needSendData) {
+			if (data.getDataType() == 1 && ((NeedSend_AddCare) data).getCarID() == deviceID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches an add-care reply to the oldest unanswered request. A refused car is forgotten, as
+	 * restoring it would end every following session too, unless a newer request is queued.
+	 */
+	private void settleCareReply(boolean accepted) {
+		Integer deviceID = waitingCareReplies.poll();
+		if (accepted || deviceID == null) {
+			return;
+		}
+		synchronized (caredDevices) {
+			if (!isAddCareQueued(deviceID)) {
+				caredDevices.remove(deviceID);
+			}
+		}
 	}
 
 	/**
@@ -379,9 +456,13 @@
 					case 0xAC000003 :// 添加关注应答
 						int resultCode_AddCare = recvBuffer.getInt();
 						Log.i("parseHead", "resultCode_AddCare=" + resultCode_AddCare);
+						// Done before the callback, so a listener that adds the car again is not
+						// undone.
+						settleCareReply(resultCode_AddCare == 200);
 						if(newLocaGetCallBackListener!=null){
 							newLocaGetCallBackListener.getDevGpsReBackMsg(GetDevGpsErrorType.ADD_CARE, resultCode_AddCare);
 						}
+						// The next session restores the other cars but not the refused one.
 						if (resultCode_AddCare != 200) {
 							return false;
 						}
